The message centre can end up with more pages than tabs. The page list lives on the fragment instance and is only ever appended to. Each time the screen's view is rebuilt while the fragment object survives, such as coming back from the back stack, another system-notice page and personal-notice page are tacked on. The pager then offers four or more swipeable pages under two tabs, and the indicator stops matching what is shown. The screen should always show exactly one page per tab, however often its view is recreated, and it should keep working with pages that are restored rather than freshly created.

Today `fragments` is an instance field initialised once, when the fragment object is constructed. `initView` unconditionally calls `fragments.add(SystemNoticeFragment.newInstance(1))` and `fragments.add(PersonNoticeFragment.newInstance(1))`. Nothing ever empties the list. `initView` is driven by view creation, so it runs once per view, not once per fragment object. When this fragment sits on a back stack, its view is torn down and rebuilt while the same Java object, and therefore the same list, survives. The second pass leaves the list with four entries, a third pass with six, and so on.

The pager adapter's `getCount` returns `fragments.size()`, while the navigator's `getCount` returns `titles.length`. Those two counts drift apart as the list grows. Suppose the `newscenter` array holds two titles. On the first pass the adapter reports 2 and the navigator reports 2, and everything lines up. On the second pass the adapter reports 4 and the navigator still reports 2. The user can swipe to positions 2 and 3, which are duplicate notice pages, and no tab corresponds to them. `ViewPagerHelper.bind` then feeds the indicator scroll positions it has no title for. The file's own header comment already names the assumption: one title per fragment. The code breaks that assumption as soon as the view is recreated.

There is a second, quieter mismatch in the same list. `FragmentPagerAdapter` looks a page up in the child fragment manager by its tag before it asks `getItem` for one. After a state restore, the child manager still holds the original pages, so the adapter shows those. The new instances that `initView` just created are never added and never shown. The list then describes objects that are not on screen. That matters for anything that later reaches into `fragments` expecting the visible page, and it wastes two fragment constructions per pass.

The fix has three parts. First, the list is rebuilt from scratch on every `initView` instead of being appended to. Second, while rebuilding, any page of the right type that the child fragment manager already holds is reused. Third, tabs and pages share a single count, so they cannot disagree even if the string array and the page list ever differ in length.

For the rebuild, I move page construction into a small `buildPages` method. It clears `fragments` and then adds the system page and the personal page in display order, both still created with argument 1 when no existing instance is found. The comment about argument 1 and insertion order moves with it, since that is where the order is now fixed. I also make the field `final`. The list object itself is never replaced, only refilled, and marking it final documents that. It also makes the old `fragments == null ? 0 : ...` check in the adapter meaningless, which is fine because that `getCount` changes anyway.

For reuse, a helper walks `getChildFragmentManager().getFragments()` and returns the first child whose class is exactly the requested one. I compare with `getClass() ==` rather than `isInstance`, so a subclass relationship between the two notice fragments, if one exists, cannot hand the wrong page to a slot. I skip null entries defensively, because some fragment library versions could report them.

I have to check this reuse against the adapter's own lookup, because returning an already-added fragment from `getItem` would throw. `getFragments()` reports added fragments. A child added through this pager carries the pager's tag, so `instantiateItem` finds it by tag and never calls `getItem` for that position. A detached page is not in `getFragments()`, so the helper misses it and a fresh instance goes into the list. The adapter still finds the detached one by tag, and again `getItem` is not consulted. In both cases `getItem` only runs when the manager has nothing for that position. That is exactly when the helper found nothing either, so the returned fragment is always a fresh one.

An alternative the code invites is to keep appending but guard with `if (fragments.isEmpty())`. That stops the growth, but it keeps the stale-instance problem: after a state restore the list would hold objects the pager never shows. Another alternative is to have `getItem` construct a new page per position and drop the list altogether. That would change what the field means, and `fragments` may be relied on by later code in this class. Clearing and refilling, with reuse, keeps the field's documented meaning intact: position 0 is system notices and position 1 is personal notices.

For the shared count, `initView` computes `pageCount` as `Math.min(titles.length, fragments.size())` right after building the list. Both adapters' `getCount` methods return it, and `setOffscreenPageLimit` takes it in place of `titles.length`. With two titles and two pages nothing visible changes: both counts are 2 and the limit is 2, exactly as before. If the array were ever edited to three titles, the strip would show two tabs instead of a third tab whose tap calls `setCurrentItem(2)` on a two-page pager. If a third page were added without a title, that page would stay unreachable rather than showing up under no tab. `getItem` is only asked for positions below the adapter count, so `fragments.get(position)` stays in bounds. `titles[index]` in `getTitleView` is likewise only called for indices below the navigator count, which now never exceeds `titles.length`.

The tap handler `selectPage` needs no change. The navigator never creates a title view for an index at or beyond `pageCount`, so every index it can pass to `setCurrentItem` is a real page. Its null check on `mvp` still covers taps arriving after unbinding.

Several comments become false and need mending. The header comment says tabs come from the titles array and pages from the list. It now has to say that the list is rebuilt each pass with reuse, and that both sides share the smaller count. The field's javadoc gains a sentence about being rebuilt. The offscreen-limit comment said the limit equals the title count, and it now says page count. Because the limit still equals the number of pages, both pages stay alive as before.

Callers are unaffected. The only outside reference opens this class by type, and the ButterKnife binding touches only `mtitlebar`, `indicator` and `mvp`, which keep their names and annotations. No public signature changes, and the string array and layout stay as they are.

A test should pin down the growth case. It creates the fragment, lets its view be created, destroys and recreates the view on the same instance, and asserts that the pager adapter's count is 2 and matches the navigator's count. A second case restores state: after the rebuild, the entries in `fragments` should be the same objects the child fragment manager reports, not new ones. A third case, with a deliberately shortened or lengthened title array, should show adapter and navigator counts equal to the smaller of the two lengths.

@@ -2,9 +2,9 @@
  * Message-centre screen with two tabs, system notices and personal notices, shown in a ViewPager
  * under a MagicIndicator tab strip. initView reads the tab titles from a string array, builds the
  * child fragments, and sets up a CommonNavigator whose title views switch pages. It then binds the
- * indicator to the pager so swiping moves the indicator, and installs the pager adapter. Tabs are
- * counted from the titles array and pages from the fragments list, so the array needs one title
- * per fragment for the two to line up.
+ * indicator to the pager so swiping moves the indicator, and installs the pager adapter. The page
+ * list is rebuilt on every initView, reusing pages the child fragment manager already holds, and
+ * tabs and pages share one count, the smaller of the titles array and the page list.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -53,8 +53,10 @@
     public ViewPager mvp;
     /**
      * Pages in display order; position 0 is system notices and position 1 is personal notices.
+     * The list is rebuilt on every initView, so a recreated view never sees pages from an earlier
+     * pass.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
     public View createContentView() {
         return LayoutInflater.from(getContext()).inflate(com.galrifen.trip.driver.R.layout.news_center_layout,null);
@@ -68,15 +70,16 @@
     public void initView() {
         super.initView();
         String[] titles = getResources().getStringArray(R.array.newscenter);
-        // Both children get argument 1, and insertion order fixes their page index to match the
-        // title order.
-        fragments.add(SystemNoticeFragment.newInstance(1));
-        fragments.add(PersonNoticeFragment.newInstance(1));
+        // initView runs again whenever the view is recreated while this fragment instance stays
+        // alive, so the page list is rebuilt rather than appended to.
+        buildPages();
+        // Tabs and pages must line up one to one; anything beyond the shorter side is left out.
+        final int pageCount = Math.min(titles.length, fragments.size());
         // getChildFragmentManager keeps the pages nested under this fragment's lifecycle.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), 0) {
             @Override
             public int getCount() {
-                return fragments == null ? 0:fragments.size();
+                return pageCount;
             }
 
             @Override
@@ -90,7 +93,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount;
             }
 
             @Override
@@ -128,15 +131,42 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // The limit equals the title count, so both pages stay alive instead of being recreated
+        // The limit equals the page count, so both pages stay alive instead of being recreated
         // when swiping.
-        mvp.setOffscreenPageLimit(titles.length);
+        mvp.setOffscreenPageLimit(pageCount);
         // Pager scroll events drive the indicator's position and the title colours.
         ViewPagerHelper.bind(indicator, mvp);
         mvp.setAdapter(adapter);
 
 
 
+    }
+
+    /**
+     * Refills {@link #fragments} in display order. After the view is recreated or the state is
+     * restored, the child fragment manager already holds the pages, so those instances are reused
+     * instead of creating fresh ones that the pager would never show.
+     */
+    private void buildPages() {
+        fragments.clear();
+        // Both children get argument 1, and insertion order fixes their page index to match the
+        // title order.
+        Fragment systemPage = findChildPage(SystemNoticeFragment.class);
+        fragments.add(systemPage != null ? systemPage : SystemNoticeFragment.newInstance(1));
+        Fragment personPage = findChildPage(PersonNoticeFragment.class);
+        fragments.add(personPage != null ? personPage : PersonNoticeFragment.newInstance(1));
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class that is currently added, or null.
+     */
+    private Fragment findChildPage(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == type) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
